An embedding app that wants to contribute extra bidders, event handlers, signals or placement handlers has only one route today: its sources must come in through the component holder. The four merged collections take their set sources solely from the holder and from bindings built inside the component, so an app cannot add its own without changing the holder.

I want a way to pass extra set sources for those four merges when the component is created. They should be added after everything the component already merges. Existing callers that pass nothing must get exactly the graph they get today.

The component builds most of its merged collections the same way. It creates a presized list of single sources and a presized list of set sources, adds holder values and locally built bindings in a fixed order, then wraps both lists in a SetBinding. The bidder merge takes two holder sets plus the rendering provider as set sources. The event merge takes two holder sets plus the config binding. The signal merge takes only the two holder sets. The placement merge takes the holder's placements plus the violation provider. Every set source comes from the holder or from this constructor, and the constructor accepts only an AppModule, an AdComponentHolder, Settings and RenderOptions. An app therefore has no place to hand over contributions of its own.

The set-source list is the natural extension point. A set source already stands for "any number of entries decided elsewhere", and the holder uses exactly that mechanism for its own contributions. Appending extra set sources changes nothing else about how the merge is built or consumed. Single-entry lists would be the wrong place, because their counts are tied to specific bindings that the comments name one by one.

I will add one small value type nested in the component. It holds four lists of set sources: bidderSets, eventSets, signalSets and placementSets. There will also be a constructor that takes such a value as a fifth argument. The existing four-argument constructor stays and delegates with an instance that contributes nothing. That keeps the existing call shape compiling and behaving the same, and the test that builds the graph with four arguments keeps working. I considered adding four separate list parameters to the constructor, but a constructor with eight arguments becomes hard to read at call sites. The four lists also clearly belong together. A single object is easier to pass through and easier to keep on the component as a public final field, next to holder and options.

I also considered letting every merge accept extensions: interceptors, schemes, overlays, scans, context events and so on. I am limiting this to bidders, events, signals and placements. Those are the four sets an embedder would most plausibly extend, and they are the collections whose results are handed out most broadly, through bidder(), signals(), placementHandler() and both bundles. Widening to other merges later is straightforward once the pattern exists.

Within each of the four merges, the set-source list is presized with the fixed count plus the size of the matching extension list. The extension list is then appended with addAll after the existing set-source adds. The comment above the interceptor merge says the number passed to each list matches how many entries that list receives, and that stays true because the count now includes the extension size. I do not know whether the presized list from com.bumptech.glide.manager.g_2.i grows past its initial size. Keeping the count exact avoids relying on that either way.

Ordering matters here. I append extensions after all existing set sources so the holder's sets and the local ones keep their positions. Whatever iteration order SetBinding produces for the built-in entries is therefore unchanged, and contributed entries come after them. Interleaving them among the holder sets would make the result depend on where a caller's sources land relative to built-in ones. That would be surprising and hard to test.

Take an example with no extensions. The bidder set-source list is created with 3 + 0 = 3 and receives holder.primaryBidders, holder.secondaryBidders and this.renderingProvider, exactly as now. The event set-source list is created with 3 and receives the two holder event sets and configBinding. Signals get 2 and placements get 2, again matching today. Now suppose the caller passes extensions whose bidderSets holds one set source X and whose other lists are empty. The bidder set-source list is created with 4 and receives the three existing sources followed by X. The other three merges are built exactly as before.

The nested type copies each incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller who keeps mutating its own list after building the component cannot change what later rebuilds or inspections see through the extensions field. The component also never appends into the caller's list by accident. That means java.util.ArrayList and java.util.Collections have to be imported. Collections.emptyList also gives the shared empty instance used by the four-argument constructor.

A null extensions argument to the new constructor would otherwise fail deep in wiring with a NullPointerException on a field read. I guard it with Guards.requireNonNull at the top of that constructor, the same call buildRequestManager already uses for settings values. A null inner list fails at the ArrayList copy, which is also at construction time. That is acceptable because it is the caller's contract to pass lists.

The extensions reach further than the four SetBindings. The event source is probably aggregated again into the log source, and the signal, event and placement sources are probably inputs to the skip handler's factory. Contributed events and placements therefore flow there as well. That is the desired behaviour, since those consumers should see the full merged sets, and it needs no extra wiring. The constructor still never calls get(), so adding extension sources does not change when anything is evaluated. They are only read once a memoized merge is first requested.

The class header comment says set sources are filled from the holder and from local bindings. That becomes incomplete, so I reword it to mention the optional extension sources for the four merges. The per-merge comments state exact set-source counts, for example "with 3 set sources (two holder sets and the rendering provider)". Each needs a note that any extension sets follow. Otherwise they would read as a complete list.

A test should pin down two things. First, a component built with the four-argument constructor and one built with the empty extensions instance should produce equal bundles, just as loadBundle and showBundle are already compared with each other. Second, a component built with a bidder extension that contributes a recognisable entry should expose that entry through bidder(), while signals(), eventProvider and placementHandler() match a component without extensions. A further case should check that mutating the caller's list after construction does not change the lists in the stored extensions.

Nothing about buildRequestManager, the accessors or the bundle methods changes. They still call get() on the same fields, and the four-argument path produces the same graph. The log source returned by logProvider.get() is still the one placed into the request manager, whether or not extensions are given.

@@ -3,7 +3,8 @@
  * Settings and RenderOptions into many ValueSource fields, each a factory wrapped by
  * Memoizer.memoize, and later factories take earlier fields as inputs, so assignment order follows
  * dependency order. Several sources are merged through SetBinding from a list of single sources
- * and a list of set sources, filled from the holder and from local bindings. The accessors and
+ * and a list of set sources, filled from the holder, from local bindings and, for the bidder,
+ * event, signal and placement merges, from optional extension set sources. The accessors and
  * bundle methods only call get() on these fields and cast the result. buildRequestManager also
  * reads Settings, RenderOptions and holder values to assemble a RequestManager.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -106,13 +109,56 @@
      */
     public final RenderOptions options;
     public final Factory factory;
+    /**
+     * Extra set sources supplied by the embedding app, kept so the component can be rebuilt or
+     * inspected with the same contributions.
+     */
+    public final Extensions extensions;
+
+    /**
+     * Set sources that an embedding app contributes to the bidder, event, signal and placement
+     * merges on top of the holder's own sets and the local bindings. Each list is copied once and
+     * appended after the existing set sources of its merge, so an empty list leaves that merge
+     * unchanged. Elements must be set sources of the same kind the holder supplies for that merge.
+     */
+    public static final class Extensions {
+        /** Contributes nothing; the four-argument constructor uses it. */
+        public static final Extensions NONE = new Extensions(
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList()
+        );
+
+        public final List bidderSets;
+        public final List eventSets;
+        public final List signalSets;
+        public final List placementSets;
+
+        public Extensions(List bidderSets, List eventSets, List signalSets, List placementSets) {
+            this.bidderSets = Collections.unmodifiableList(new ArrayList(bidderSets));
+            this.eventSets = Collections.unmodifiableList(new ArrayList(eventSets));
+            this.signalSets = Collections.unmodifiableList(new ArrayList(signalSets));
+            this.placementSets = Collections.unmodifiableList(new ArrayList(placementSets));
+        }
+    }
+
+    /**
+     * Wires the graph with no extension set sources; every merge holds exactly the holder's
+     * entries and the local bindings.
+     */
+    public AppComponent(AppModule module, AdComponentHolder holder, Settings settings, RenderOptions options) {
+        this(module, holder, settings, options, Extensions.NONE);
+    }
 
     /**
      * Each factory receives only fields or locals already assigned above it, so no line can move
      * above any of its inputs. The constructor itself never calls get() on any provider.
      */
-    public AppComponent(AppModule module, AdComponentHolder holder, Settings settings, RenderOptions options) {
+    public AppComponent(AppModule module, AdComponentHolder holder, Settings settings, RenderOptions options, Extensions extensions) {
+        Guards.requireNonNull(extensions);
         this.appModule = module;
+        this.extensions = extensions;
         this.holder = holder;
         this.sharedCache = new SharedCache();
         TaskRunner taskRunner = new TaskRunner();
@@ -221,9 +267,9 @@
         // RendererBinding for schemes and PlacementBinding for placements.
         AdRendererBinding adRendererBinding = new AdRendererBinding(options, this.adRendererProvider, 0);
         // Bidders merge 7 singles (two from the holder and five built here) with 3 set sources
-        // (two holder sets and the rendering provider).
+        // (two holder sets and the rendering provider), followed by any extension bidder sets.
         List bidders = com.bumptech.glide.manager.g_2.i(7);
-        List bidderSets = com.bumptech.glide.manager.g_2.i(3);
+        List bidderSets = com.bumptech.glide.manager.g_2.i(3 + extensions.bidderSets.size());
         bidders.add(holder.primaryBidder);
         bidders.add(holder.secondaryBidder);
         bidderSets.add(holder.primaryBidders);
@@ -234,6 +280,7 @@
         bidders.add(sessionExecutorBinding);
         bidderSets.add(this.renderingProvider);
         bidders.add(adRendererBinding);
+        bidderSets.addAll(extensions.bidderSets);
         this.bidderProvider = Memoizer.memoize(new AggregateFactory(new SetBinding(bidders, bidderSets), 2));
         // configProvider depends on bidders. In turn it feeds ConfigBinding for events,
         // ConfigRendererBinding for video renderers, ConfigVideoBinding for rewards,
@@ -253,9 +300,10 @@
         ));
         MediaRendererBinding mediaRendererBinding = new MediaRendererBinding(options, this.mediaRendererProvider);
         // Events merge 5 singles (two holder events, the loader, the session binding and the media
-        // renderer binding) with 3 set sources (two holder sets and the config binding).
+        // renderer binding) with 3 set sources (two holder sets and the config binding), followed
+        // by any extension event sets.
         List events = com.bumptech.glide.manager.g_2.i(5);
-        List eventSets = com.bumptech.glide.manager.g_2.i(3);
+        List eventSets = com.bumptech.glide.manager.g_2.i(3 + extensions.eventSets.size());
         events.add(holder.primaryEvent);
         eventSets.add(holder.primaryEvents);
         eventSets.add(holder.secondaryEvents);
@@ -264,14 +312,16 @@
         events.add(sessionBinding);
         eventSets.add(configBinding);
         events.add(mediaRendererBinding);
+        eventSets.addAll(extensions.eventSets);
         this.eventProvider = Memoizer.memoize(new EventFactory(new SetBinding(events, eventSets), 0));
         this.targetingProvider = Memoizer.memoize(new TargetingFactory(this.bannerProvider, background, this.nativeProvider, 0));
         this.formatProvider = Memoizer.memoize(new FormatFactory(this.rendererFactoryProvider, module.uiThread, 0));
         SessionAdapter sessionAdapter = new SessionAdapter(this.sessionProvider, background, 0);
-        // Signals merge 5 singles with 2 holder set sources. SignalFactory and OverlayFactory take
-        // their mode number first and the binding second, unlike the other factories here.
+        // Signals merge 5 singles with 2 holder set sources, followed by any extension signal
+        // sets. SignalFactory and OverlayFactory take their mode number first and the binding
+        // second, unlike the other factories here.
         List signals = com.bumptech.glide.manager.g_2.i(5);
-        List signalSets = com.bumptech.glide.manager.g_2.i(2);
+        List signalSets = com.bumptech.glide.manager.g_2.i(2 + extensions.signalSets.size());
         signals.add(holder.primarySignal);
         signals.add(holder.secondarySignal);
         signalSets.add(holder.primarySignals);
@@ -279,6 +329,7 @@
         signals.add(this.targetingProvider);
         signals.add(this.formatProvider);
         signals.add(sessionAdapter);
+        signalSets.addAll(extensions.signalSets);
         this.signalProvider = Memoizer.memoize(new SignalFactory(0, new SetBinding(signals, signalSets)));
         this.gestureProvider = Memoizer.memoize(new GestureFactory(this.factory, module.session));
         GestureBinding gestureBinding = new GestureBinding(this.gestureProvider, background, 0);
@@ -321,14 +372,16 @@
         this.violationProvider = Memoizer.memoize(new ViolationFactory(this.adRequestProvider, this.connectivityProvider, 0));
         PlacementBinding placementBinding = new PlacementBinding(options, this.adRendererProvider, 1);
         // Placements merge 3 singles (log binding, cookie provider, placement binding) with 2 set
-        // sources (holder placements and the violation provider).
+        // sources (holder placements and the violation provider), followed by any extension
+        // placement sets.
         List placements = com.bumptech.glide.manager.g_2.i(3);
-        List placementSets = com.bumptech.glide.manager.g_2.i(2);
+        List placementSets = com.bumptech.glide.manager.g_2.i(2 + extensions.placementSets.size());
         placementSets.add(holder.placements);
         placements.add(logBinding);
         placements.add(this.cookieProvider);
         placementSets.add(this.violationProvider);
         placements.add(placementBinding);
+        placementSets.addAll(extensions.placementSets);
         this.placementProvider = Memoizer.memoize(new PlacementFactory(new SetBinding(placements, placementSets), 1));
         // The singles list receives no entries; every native ad entry comes from the holder's one
         // set source.
